The phone number screen submits the bare country code when the field holds only zeros. It also keeps the leading zero when a space or bracket precedes it. Ordinary separators should not affect the submitted number, and a field without a real number should submit nothing.

In `onNextClick`, the guard and the clean-up look at different values. `isBlank()` tests the raw text of `editPhoneNumber`, and `trimStart('0')` runs only afterwards. A field containing "0" therefore passes the guard and is then trimmed to an empty string. `trimStart('0')` also stops at the first character that is not a zero, so a leading space or bracket protects the zero behind it, and separators further along are never touched.

With `selectedCountryCodeWithPlus` giving "+44", the input "0" currently submits "+44", and "(07700) 900-123" submits "+44(07700) 900-123". With the new lines, "0" reduces to an empty string and the tap is dropped, while the second input submits "+447700900123". Plain "07700" still becomes "+447700". The backend may already tolerate separators, but the zero after the country code is still wrong, and a country code alone is never a useful request.

I normalise first and then test the result, so the guard checks the same value that is sent. Trimming whitespace before the zeros would be a smaller change, but it would miss "(0)7700" and leave hyphens inside the number. Keeping only digits is tempting too, but it would silently turn a pasted "+447700" into "+44447700". I remove only whitespace, hyphens, brackets and dots, so a typed plus sign stays in the string and is submitted as it is today. The rule goes into a small private function, because its order matters: separators must go before the zeros.

The throttle check stays first, and a field without a number is ignored silently, just as a blank one already is. The comment about dropped taps has to describe the wider condition. A test should pin down that "0", "00" and "( )" never reach `submitPhoneNumber`, that " 07700" and "(0)7700" both submit "+447700" under "+44", and that zeros inside or at the end of a number survive.

@@ -67,14 +67,12 @@
     private val userInteractor by inject<UserRepository>()
     
     private fun onNextClick() {
-        // Taps while elapsedTimer reports throttling are dropped, as are taps on an empty or
-        // whitespace-only field.
+        // Taps while elapsedTimer reports throttling are dropped, as are taps on a field that
+        // holds nothing but separators and zeros.
         if (elapsedTimer.isThrottled()) return
-        if (editPhoneNumber.text.isBlank()) return
+        val phoneNumber = toNationalNumber(editPhoneNumber.text.toString())
+        if (phoneNumber.isEmpty()) return
         val countryCode = countryCodePicker.selectedCountryCodeWithPlus
-        // Leading zeros are removed before joining with the code, so "+44" and "07700" become
-        // "+447700".
-        val phoneNumber = editPhoneNumber.text.toString().trimStart('0')
         // The callbacks run on the main thread because both of them touch the UI.
         addDisposable(
                 userInteractor.submitPhoneNumber(countryCode + phoneNumber)
@@ -93,6 +91,14 @@
         )
     }
     
+    // Prepares the typed number for joining with the country code, so "+44" and "(07700) 900-123"
+    // become "+447700900123". Separators go first, because one in front of a leading zero would
+    // otherwise keep that zero. A '+' is left in place, since dropping it would hide a second
+    // country code inside the number.
+    private fun toNationalNumber(input: String): String =
+            input.filterNot { it.isWhitespace() || it in "-()." }
+                    .trimStart('0')
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code or result code are ignored, and the screen stays
